When the main-table preset finds no cash flow item for a group of voucher entries, it passes the group over and tells the page nothing. A run can report success while some accounts still need an item by hand, and the user cannot see which.

Publish this to the page cache as running totals over all batches. `presetUnmatchedCount` holds the number of entries that got no item. `presetUnmatchedAccts` lists their accounts with entry counts, such as `6001_Income(2)`, joined by `; `. Both are blanked when a run starts. Which entries are designated, and the returned result, must not change.

The batch worker, `asynDesign`, looks up an item for each group and moves on with a bare `continue` when `cfItem` is null. Its Javadoc says as much: groups without an item id are left untouched. That is the right treatment of the data, because guessing an item would be worse. The gap is that the fact is lost. The only trace of it is a log line behind `DebugTrace.enable()`, which a page user never reads.

The return value does not help either. The tail of `asynDesign` starts `isDesignateSuccess` at false and changes it only when `vIds` is non-empty, so one matched group is enough to reach `designateV1`, whatever happened to the others. A true result therefore means that something was designated, not that everything was. A caller cannot tell a complete run from one that left half the accounts behind.

Take a batch with two groups. Key `1001-d-1-0` holds entries 11 and 12 on an account displayed as `6001_Income`, and the lookup has nothing for it. Another group holds entry 13 and gets item 500. Under the present lines `entryIdItemIdMap` ends as 13 to 500, `designateV1` runs, and entries 11 and 12 disappear from view. With the new lines the designation call receives exactly the same arguments, and the page cache also holds `2` under `presetUnmatchedCount` and `6001_Income(2)` under `presetUnmatchedAccts`.

If the lookup finds nothing for either group, `vIds` is empty and `asynDesign` returns false, both today and afterwards. The difference is that the page can now name both accounts and count three entries, where it previously had only a failure with no explanation. That is probably the case where a user needs the list most.

I could count at the point where the null item is skipped, but a group can also miss out earlier if its whole period yields no lookup result, and then every such exit needs its own bookkeeping. Instead I compare once, after the lookups. Every entry of a matched group gets an item id in `entryIdItemIdMap`, so any entry of the batch that is absent from that map went unmatched, whatever the route. The skip itself keeps its behaviour and only gains a comment saying that absence from the map is now meaningful.

The comparison needs the entries of each group, and `getVchIdEntriesIdMap` supplies them. It also needs an account name a person can read. The group key starts with a master id, as the example `1001-d-1-0` in `buildAcctRow` shows, and that means nothing on a page. So I remember the display name under the group key where the key is built. Cutting the master id back out of the key and loading the account again would be fragile and would cost a query.

Keeping the first name seen for a key matters slightly. The key uses the master id, so different account ids can share a key and may carry different names. `putIfAbsent` makes the choice stable for the whole run, and an account does not change its label between batches for the same key. If a key is ever unknown, the report falls back to the key itself, which is ugly but still traceable.

Debit and credit groups of one account, or groups with different assist groups, have different keys but usually the same name. Merging the counts by name gives one item per account, which is what a user acts on. A `TreeMap` keeps the names sorted, and since each name begins with the account number the list comes out in number order, independent of which batch finishes first.

Batches run as separate background tasks, so the totals are shared state. Each task first builds its own small map without any lock, then merges it into `unmatchedAccts` and writes both keys inside one synchronized block. The cache writes have to stay inside that block. If they were outside, a slower task could store an older total over a newer one, and the page would be left with a number that is too small. If a second batch adds one more unmatched entry, 21, for the same account, the values go from `2` and `6001_Income(2)` to `3` and `6001_Income(3)`.

I report before designation begins. Whether an item was found is settled by then, and the answer should not depend on `designateV1` returning true or throwing. The reverse also holds: an entry that was matched but failed to be designated is not counted here, because that is a different problem and mixing the two would make the number hard to interpret. A task that throws during its lookup adds nothing, so after such an error the totals cover only the batches that got through it.

The start of `preset` has to clear both the collected totals and the page values, or a second run on the same page would open with the previous run's accounts. I write blanks there and not `0`, because the two say different things. Blank means no batch has reported. `0` with an empty account list means batches were checked and every entry found an item. A run that selects no rows at all stays blank, which is honest.

That distinction also matters for `MainPresetAccount`, which extends this class and has its own `asynDesign`. Its batches do not pass through the new reporting call, so its keys stay blank and it does not falsely claim zero. I make the reporting method protected, so that class can adopt it later by passing its groups and its entry map. No existing signature changes, so its overrides and the factory's plain constructor call keep working.

One reading of the numbers needs care. With `coverDesigned` the run may include entries that already carry an item, and if their group gets no match they keep it, since nothing touches them. They still count as unmatched, because the totals describe what this preset failed to find, not what is undesignated in the ledger. The Javadoc on the count key says it that way. When `pageCache` is null there is nowhere to publish, so the method returns at once and the background path does no extra counting.

A test should pin down the mixed batch above, checking both values and that `designateV1` receives only entry 13. It should also cover a batch with no match at all, two batches sharing an account so the counts add up, a fully matched batch giving `0` and an empty list, and a second run whose values do not include the first run's accounts. A null page cache should leave the result as it is now. The form that shows progress still has to read the new keys before users see them.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,11 +58,30 @@
  */
 public class MainPresetImpl extends AbstractCashFlowPreset {
 
+    /**
+     * Page cache key for the number of entries in this run for which the preset found no item.
+     * Blank until a batch has reported; "0" means every checked entry found an item.
+     */
+    private static final String UNMATCHED_COUNT_KEY = "presetUnmatchedCount";
+
+    /**
+     * Page cache key for the accounts of those entries, e.g. "6001_Income(2); 6602_Expense(1)".
+     */
+    private static final String UNMATCHED_ACCTS_KEY = "presetUnmatchedAccts";
+
+    // Group key -> account display name. Filled while groups are built, read by the tasks.
+    private final Map<String, String> groupAcctNames = new ConcurrentHashMap<>();
+
+    // Account display name -> unmatched entries of the whole run. Guarded by its own monitor.
+    private final Map<String, Integer> unmatchedAccts = new TreeMap<>();
+
     @Override
     public boolean preset(FilterContext context, boolean coverDesigned, IPageCache pageCache) {
         // Stays false unless at least one background task reports success.
         boolean result = false;
         long getSubAcctStart = System.currentTimeMillis();
+        // The page must not show the unmatched accounts of an earlier run.
+        resetUnmatched(pageCache);
 
         // qfilter
         QFilter filters = getQFilter(context);
@@ -238,7 +259,8 @@
 
     /**
      * Works on one batch only. Groups whose param gets no item id from the lookup are left
-     * untouched, and designation runs only if some entry matched.
+     * untouched and reported to the page cache as unmatched. Designation runs only if some entry
+     * matched.
      */
     protected boolean asynDesign(FilterContext filterContext,
         Map<Long, Map<String, PresetCashFlowDesignateNew>> subAcct, IPageCache pageCache) {
@@ -288,6 +310,7 @@
                 if (DebugTrace.enable()) {
                     logger.info("[T_preset]preset_cfItem={}, key={}", cfItem, key);
                 }
+                // The entries stay out of entryIdItemIdMap, which is how reportUnmatched finds them.
                 if (cfItem == null) {
                     continue;
                 }
@@ -306,11 +329,71 @@
             }
         }
 
+        // Reported before designation, so the totals do not depend on how designateV1 ends.
+        reportUnmatched(subAcct, entryIdItemIdMap, pageCache);
+
         boolean isDesignateSuccess = false;
         if (vIds.size() > 0) {
             isDesignateSuccess = this.designateV1(filterContext, vIds, veIds, entryIdItemIdMap);
         }
         return isDesignateSuccess;
+    }
+
+    /**
+     * Adds the entries of one batch that got no item to the totals of the run and publishes the
+     * totals. entryIdItemIdMap must hold every matched entry of the batch. A subclass with its own
+     * asynDesign can call this to give the same report.
+     */
+    protected void reportUnmatched(Map<Long, Map<String, PresetCashFlowDesignateNew>> subAcct,
+        Map<Long, Long> entryIdItemIdMap, IPageCache pageCache) {
+        if (pageCache == null) {
+            return;
+        }
+        Map<String, Integer> batchUnmatched = new HashMap<>(16);
+        for (Map<String, PresetCashFlowDesignateNew> groups : subAcct.values()) {
+            for (Map.Entry<String, PresetCashFlowDesignateNew> group : groups.entrySet()) {
+                int count = 0;
+                for (Long entryId : group.getValue().getVchIdEntriesIdMap().values()) {
+                    if (!entryIdItemIdMap.containsKey(entryId)) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    String acctName = groupAcctNames.getOrDefault(group.getKey(), group.getKey());
+                    batchUnmatched.merge(acctName, count, Integer::sum);
+                }
+            }
+        }
+
+        // The cache is written under the lock too, so a slower task cannot store an older total
+        // over a newer one.
+        synchronized (unmatchedAccts) {
+            for (Map.Entry<String, Integer> entry : batchUnmatched.entrySet()) {
+                unmatchedAccts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+            int total = 0;
+            List<String> acctTexts = new ArrayList<>(unmatchedAccts.size());
+            for (Map.Entry<String, Integer> entry : unmatchedAccts.entrySet()) {
+                total += entry.getValue();
+                acctTexts.add(entry.getKey() + "(" + entry.getValue() + ")");
+            }
+            pageCache.put(UNMATCHED_COUNT_KEY, String.valueOf(total));
+            pageCache.put(UNMATCHED_ACCTS_KEY, String.join("; ", acctTexts));
+        }
+    }
+
+    /**
+     * Forgets the unmatched entries of an earlier run and blanks their page cache values.
+     */
+    private void resetUnmatched(IPageCache pageCache) {
+        groupAcctNames.clear();
+        synchronized (unmatchedAccts) {
+            unmatchedAccts.clear();
+        }
+        if (pageCache != null) {
+            pageCache.put(UNMATCHED_COUNT_KEY, "");
+            pageCache.put(UNMATCHED_ACCTS_KEY, "");
+        }
     }
 
     protected boolean designateV1(FilterContext filterContext, Set<Long> vIds, Set<Long> veIds,
@@ -380,6 +463,9 @@
         // Example: master id 1001, debit, assist group 0 gives key "1001-d-1-0". The literal "1"
         // is fixed and does not come from level.
         String idKey = account + "-" + entryDc + "-" + "1" + "-" + assgrp;
+        // Account ids sharing a master id share the key; the first display name is kept for the
+        // unmatched report.
+        groupAcctNames.putIfAbsent(idKey, name);
         Long id = row.getLong("id");
         Long entryid = row.getLong("entryid");
         // 同组则金额相加
